The checks on the old additive list barely look past its first banner. They read a handful of positions by hand, draw only a row that sits above every banner, and never see the banners return once a search has removed them. An adapter that dropped, repeated or shifted an additive below a later banner could pass unnoticed, and a tap would then open the wrong additive. Please cover the whole list: every row present once, in order and clickable, drawn and opened correctly around each banner, and still right when rows come and go. Keep every existing check.

The banner adapter has one real duty: it mixes banner positions into a list of rows and translates between the two numberings. If that translation is off by one, the screen still looks plausible, because it shows additives and banners, but a row may carry the wrong text or open the wrong detail. The present assertions sample this translation at a few points and leave most of it unexamined, and this is the gap I want to close.

On the list screen, the codes are read at positions 0, 9 and 11, position 10 is confirmed to be an AdView, and position 10 is confirmed to be disabled. The one row that is actually drawn is position 1, which expects Riboflavin. Position 1 lies above every banner, so its adapter position and its row number are the same. That drawing check would hold even if getView did no translation at all.

The detail test has a similar reach. It opens position 11 and expects E210, which proves that one banner is accounted for. An adapter that always subtracts exactly one below the first banner would satisfy that too, and would go wrong only from the second banner on. Clicking next to every banner is what tells a correct count from a lucky constant.

The search test never grows the list back to its full length. It goes to 6 results, then 7, then none, and its own comment says these stay below ten rows and so get no banner. Nothing there checks that growing the list again brings banners back, or that the additives return in their old order. The counts also say how many results there are without saying which ones, apart from the first E4 result being E406.

The adapter's own test covers banner positions well for 9, 10, 33 and 300 rows, but it looks at row contents only in the 300-row case, at positions 11 and 314. A lost or doubled row in between would have to be noticed through the count of 315, and a swap of two rows would not be noticed at all.

My approach is to describe an adapter by two complementary lists: the positions that hold an AdView, and the positions that do not. Mapping the second list through getItem gives everything a user can read, from top to bottom. Comparing that with the expected sequence catches a missing row, a repeated row and a reordered row in one assertion. I prefer this to adding more hand-picked positions, which would repeat the weakness on a larger scale. The adapter test already has a local way to list banner positions, so I lift that idea to the class, where the screen tests can share it.

The adapter construction moves up as well, with the same settings of 10, 7 and 15. The text rows are built separately from the banner adapter, because one new case has to hold on to the inner ArrayAdapter and change it afterwards. I keep the parameter an Activity, as today's calls pass one, so nothing depends on whether the builder would accept a more general type.

As an example, take 33 text rows with banners at 10, 17, 24 and 31. Position 16 has one banner above it and must be "row 15"; position 18 has two above it and must be "row 16"; position 36 has all four and must be "row 32". The present lines check the banner positions for 33 rows but none of those texts. The new lines check all three in the drawn view, and the whole sequence through getItem. With the faulty constant of one, position 18 would read "row 17" and fail.

The sizes for the sequence check are 0, 9, 10, 11, 17, 33 and 300. They cover an empty list, both sides of the first banner, the first row that lands below it, a list long enough for a second banner, the size of the additive list and a size beyond the cap. I leave sixteen out on purpose. Its second banner would fall directly after the last row, and although ten rows suggest that it appears, I would rather not make that boundary a rule in passing.

Clicks deserve the same completeness. Today only position 10 is known to be disabled, and no assertion says that ordinary rows are enabled. I compare the full set of disabled positions with the banner positions on the screen, and the enabled positions with the row positions on the bare adapter. That pins both directions, so disabling a row by mistake is caught just as surely as enabling a banner.

In the detail test I open the rows directly before and after each banner, plus the last row, which comes to nine positions: 9, 11, 16, 18, 23, 25, 30, 32 and 36. For each, the code and name on the detail must equal the code and name that the list shows there. I compare against the list rather than a typed table, because the promise is that a tap opens what the user sees. The list row and the detail probably take the name from the same stored value, so I expect plain equality to be right.

For search I record all the codes before the first query. The "E4" result then has to be exactly the recorded codes that start with E4, in the same order, and neither it nor the "acid" result may hold a banner. After the empty "E999" result I query "E", which every code should contain, and wait for 37 entries: the 33 additives and their four banners. I choose that over an empty query, since how the screen treats an empty query is a separate matter. The comment about staying below ten rows needs narrowing, because it would no longer fit every search in the test.

The bare adapter also gets a case for changing rows, free of the screen and its delayed filtering. Nine rows have no banner; a tenth brings one at position 10 and a count of 11; an eleventh must appear at position 11. Taking both away returns to nine rows with no banner, and clearing leaves nothing. If a stale count ever creeps in, this fails right beside the cause instead of as a timeout in a search.

Drawing rows needs a little care. I set the activity up fully for that case, since inflating a platform row layout reads theme values, whereas the position cases keep their unstarted activity. I also hand the view from position 9 back in for position 11 and expect "row 10", because a scrolling list mostly reuses views. All existing assertions keep their values, and only test code is touched, so the app itself behaves as before. The extra detail screens add some running time, which I accept for covering each banner.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -82,6 +83,21 @@
      * returns an AdView and would fail this cast.
      */
     private fun code(lv: ListView, position: Int) = (lv.adapter.getItem(position) as Cursor).getString(1)
+    /**
+     * banners and rows split the positions of an adapter in two: those that hold a banner and those
+     * that hold a row of the wrapped adapter, each from top to bottom.
+     */
+    private fun banners(ad: ListAdapter) = (0 until ad.count).filter { ad.getItem(it) is AdView }
+    private fun rows(ad: ListAdapter) = (0 until ad.count).filter { ad.getItem(it) !is AdView }
+    /**
+     * Every code in the list from top to bottom, with the banner positions left out.
+     */
+    private fun codes(lv: ListView) = rows(lv.adapter).map { code(lv, it) }
+    /**
+     * The name as drawn: a freshly inflated row, not the cursor behind it.
+     */
+    private fun rowName(lv: ListView, position: Int) =
+        lv.adapter.getView(position, null, lv).findViewById<TextView>(R.id.legacy_row_name).text.toString()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun search(a: Activity) =
         a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.legacy_search).actionView as SearchView
@@ -94,6 +110,22 @@
      * rely on.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Plain rows reading "row 0", "row 1" and so on, so that a row tells its own place. The list is
+     * mutable: a test may add and remove rows later.
+     */
+    private fun textRows(context: Activity, count: Int) =
+        ArrayAdapter(context, android.R.layout.simple_list_item_1, MutableList(count) { "row $it" })
+
+    /**
+     * Banners at 10 and then every 7, at most 15 of them, around the given rows.
+     */
+    private fun adAdapter(context: Activity, wrapped: ArrayAdapter<String>) = AdAdapter.builder(context).run {
+        setFirstAdPosition(10); setRepeatInterval(7); setMaxAds(15)
+        setWrappedAdapter(wrapped)
+        build()
+    }
 
     /**
      * The drawer builds its own RecyclerView whose adapter is a FastAdapter; getPosition maps an
@@ -142,6 +174,13 @@
         assertEquals(listOf("E100", "E202", "E210"), listOf(0, 9, 11).map { code(lv, it) })
         assertTrue(lv.adapter.getItem(10) is AdView)
         assertFalse(lv.adapter.isEnabled(10)) // a banner row opens no detail
+        assertEquals(listOf(10, 17, 24, 31), banners(lv.adapter))
+        // The banners are the only rows closed to clicks.
+        assertEquals(banners(lv.adapter), (0 until lv.adapter.count).filterNot { lv.adapter.isEnabled(it) })
+        // Between the banners every additive is there, and none of them twice.
+        val shown = codes(lv)
+        assertEquals(33, shown.size)
+        assertEquals(shown.distinct(), shown)
         // Passing no recycled view forces a freshly inflated row.
         val row = lv.adapter.getView(1, null, lv)
         assertEquals("Riboflavin", row.findViewById<TextView>(R.id.legacy_row_name).text)
@@ -160,15 +199,25 @@
         val lv = list(a)
         val search = search(a)
         assertEquals(InputType.TYPE_CLASS_NUMBER, search.inputType)
+        val all = codes(lv)
         search.setQuery("acid", false)
-        // Filtering finishes on a later pass, hence the wait; these results stay below ten rows,
-        // so no banner is added to the counts.
+        // Filtering finishes on a later pass, hence the wait; the results for acid and E4 stay
+        // below ten rows, so no banner is added to their counts.
         waitUntil { lv.adapter.count == 6 }
+        assertEquals(emptyList<Int>(), banners(lv.adapter))
         search.setQuery("E4", false)
         waitUntil { lv.adapter.count == 7 }
         assertEquals("E406", code(lv, 0))
+        assertEquals(emptyList<Int>(), banners(lv.adapter))
+        // Exactly the matching additives, in the order of the full list.
+        assertEquals(all.filter { it.startsWith("E4") }, codes(lv))
         search.setQuery("E999", false) // matches nothing: an empty list, no banner
         waitUntil { lv.adapter.count == 0 }
+        // Every code holds an E, so the whole list comes back, and its banners with it.
+        search.setQuery("E", false)
+        waitUntil { lv.adapter.count == 33 + 4 }
+        assertEquals(listOf(10, 17, 24, 31), banners(lv.adapter))
+        assertEquals(all, codes(lv))
     }
 
     @Test
@@ -195,6 +244,15 @@
         val benzoic = open(11) // the row after the first banner
         assertEquals(listOf("E210", "Vegan"), listOf(text(benzoic, R.id.legacy_code), text(benzoic, R.id.legacy_animal_text)))
         assertEquals(R.drawable.legacy_ic_vegan, icon(benzoic.findViewById(R.id.legacy_animal_image)))
+        // Each banner pushes the additives below it one position further down, so the rows on both
+        // sides of every banner, and the last row, must still open the additive they show.
+        val besideBanners = banners(lv.adapter).flatMap { listOf(it - 1, it + 1) }
+        assertEquals(listOf(9, 11, 16, 18, 23, 25, 30, 32), besideBanners)
+        for (position in besideBanners + (lv.adapter.count - 1)) {
+            val detail = open(position)
+            assertEquals("position $position", listOf(code(lv, position), rowName(lv, position)),
+                listOf(R.id.legacy_code, R.id.legacy_name).map { text(detail, it) })
+        }
         // no description given: an empty one
         val bare = start(MainListDetail::class.java, Intent(app, MainListDetail::class.java)
             .putExtra("Code", "E1").putExtra("Type", "colour").putExtra("Animal", "2")).get()
@@ -321,23 +379,66 @@
     fun bannersComeFirstAtTenThenEverySevenAtMostFifteen() {
         // Built without setup: the adapter only needs a context, not a running activity.
         val context = Robolectric.buildActivity(Activity::class.java).get()
-        fun adapter(rows: Int) = AdAdapter.builder(context).run {
-            setFirstAdPosition(10); setRepeatInterval(7); setMaxAds(15)
-            setWrappedAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, List(rows) { "row $it" }))
-            build()
-        }
-        fun banners(rows: Int) = adapter(rows).let { ad -> (0 until ad.count).filter { ad.getItem(it) is AdView } }
+        fun adapter(count: Int) = adAdapter(context, textRows(context, count))
+        fun bannersAmong(count: Int) = banners(adapter(count))
         // Nine rows never reach position 10, so no banner; ten rows get one banner after the last
         // row.
-        assertEquals(emptyList<Int>(), banners(9))
-        assertEquals(listOf(10), banners(10))
-        assertEquals(listOf(10, 17, 24, 31), banners(33))
+        assertEquals(emptyList<Int>(), bannersAmong(9))
+        assertEquals(listOf(10), bannersAmong(10))
+        assertEquals(listOf(10, 17, 24, 31), bannersAmong(33))
         // With 300 rows the cap of 15 stops banners at 10 + 7 × 14 = 108.
-        assertEquals(List(15) { 10 + 7 * it }, banners(300))
+        assertEquals(List(15) { 10 + 7 * it }, bannersAmong(300))
         val many = adapter(300)
         // 300 rows plus 15 banners give 315; position 11 is row 10 since one banner precedes it,
         // and 314 is the last row.
         assertEquals(listOf(315, "row 10", "row 299"), listOf(many.count, many.getItem(11), many.getItem(314)))
+    }
+
+    @Test
+    fun bannersNeitherHideNorRepeatNorReorderARow() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        // No rows, both sides of the first banner, a second banner, the size of the additive list,
+        // and a list past the cap.
+        for (size in listOf(0, 9, 10, 11, 17, 33, 300)) {
+            val ad = adAdapter(context, textRows(context, size))
+            assertEquals("$size rows", List(size) { "row $it" }, rows(ad).map { ad.getItem(it) })
+            assertEquals("$size rows", rows(ad), (0 until ad.count).filter { ad.isEnabled(it) })
+        }
+    }
+
+    @Test
+    fun bannersFollowTheWrappedRowsAsTheyComeAndGo() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val wrapped = textRows(context, 9)
+        val ad = adAdapter(context, wrapped)
+        assertEquals(9, ad.count)
+        wrapped.add("row 9") // the tenth row brings the first banner
+        assertEquals(listOf(10), banners(ad))
+        assertEquals(11, ad.count)
+        wrapped.add("row 10") // lands below the banner
+        assertEquals("row 10", ad.getItem(11))
+        wrapped.remove("row 10")
+        wrapped.remove("row 9")
+        assertEquals(emptyList<Int>(), banners(ad))
+        assertEquals(9, ad.count)
+        wrapped.clear()
+        assertEquals(0, ad.count)
+    }
+
+    @Test
+    fun rowViewsShowTheRowOfTheirPositionBelowEachBanner() {
+        // Set up this time: inflating a row reads the theme of the activity.
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = adAdapter(a, textRows(a, 33))
+        val parent = ListView(a)
+        fun label(position: Int) =
+            ad.getView(position, null, parent).findViewById<TextView>(android.R.id.text1).text.toString()
+        // None, one, one, two and all four banners lie above these positions.
+        assertEquals(listOf("row 9", "row 10", "row 15", "row 16", "row 32"), listOf(9, 11, 16, 18, 36).map { label(it) })
+        // A view recycled from above the banner takes on the text of the row below it.
+        val recycled = ad.getView(9, null, parent)
+        assertEquals("row 10",
+            ad.getView(11, recycled, parent).findViewById<TextView>(android.R.id.text1).text.toString())
     }
 
     @Test
